The sample photo card always carries four photos and the sample visit card always carries the same seven work items. That shows only one layout of each: nobody can look at a card with no photos, a single photo, or a work list long enough to wrap or scroll without editing the sample data by hand. Let callers choose how many photos the photo card and the standalone photo list contain, and how many work items the visit card contains, including none. Calls that give no number must keep returning the content they return today.

These factories exist so that the data-center cards can be shown without real event data. Two of the cards hold lists whose length drives the layout: the photo card and the visit card. Today both lengths are baked in. createPhotoList loops while i is below 4, createConfigEventData takes whatever that returns, and createVistEventData adds seven names one after another. None of the three accepts an argument, so the only layout anyone can preview is the one these numbers happen to give.

The cases that usually break a card are the other ones: an empty list, a single entry, or more entries than fit. I want those to be reachable from a call, with the sample text and icons otherwise as they are. The natural handle is a count, because the photo entries are all the same string anyway and the work items are plain names with no further data attached.

An alternative is to let callers build a card and then replace its list through setPhotoPathList or setVisitWork. That already works, but it pushes the making of sample entries onto every caller, which is exactly what this class is meant to take off their hands. Another is to change the fixed numbers, which merely swaps one frozen layout for another and alters what present callers get. So I keep the three methods without arguments and give each a sibling that takes an int, with the old form delegating to the new one. That way there is a single body per card and the two forms cannot drift apart.

The default of four photos is now needed by both createConfigEventData and createPhotoList, so it becomes one constant, DEFAULT_PHOTO_COUNT. For the visit I move the seven names into an array, VISIT_WORK_NAMES, in their present order, and the default count is simply the array's length. If someone later extends the sample names, the default visit grows with them and no separate number has to be kept in step.

A visit may be asked for more items than there are names. I could cap the list at seven, but then a long list, one of the cases I care about, would be out of reach and the caller would silently get fewer items than requested. Indexing with i % VISIT_WORK_NAMES.length starts over from the first name instead. Repeated names are harmless in sample data, and the photos already repeat one entry.

As examples, createVistEventData() gives seven items today, from 新增订单 to 新任务, and gives the same seven in the same order afterwards. Asking for nine yields those seven followed by 新增订单 and 促销执行 again. createPhotoList() returns four equal entries before and after, while a count of 1 returns one entry and a count of 0 returns an empty list. For a negative count the loop condition is false at once, so the result is also an empty list and not an exception; I state that in the method comments, since it is a deliberate choice for sample data. Every call still builds its own ArrayList, so a caller that modifies a returned list affects nobody else.

Some comments stop being true and have to follow. The header says every factory returns a fully filled instance, which does not hold for a card requested with zero photos. The remark about seven fixed names and the one about four entries both describe numbers that become mere defaults. The special config card I leave alone: the header describes its items as product count, quantity and amount, a set with a fixed meaning, so a length option makes no sense there.

A test should pin the defaults first: four photos from both createPhotoList() and the photo card, and the seven names in order for the visit. Then it should check counts of 0, 1 and a negative number for both lists, and a visit count above seven, confirming that the eighth item equals the first.

@@ -1,7 +1,9 @@
 /*
  * Builds sample card models with fixed text, a sample image URL and drawable resource icons, so
- * the data-center cards can be shown without real event data. Each factory method returns a new,
- * fully filled instance, and createConfigEventData reuses createPhotoList for its photos.
+ * the data-center cards can be shown without real event data. Each factory method returns a new
+ * instance. Without arguments it is fully filled; the variants that take a count size the photo
+ * list or the visit's work list, down to an empty one. createConfigEventData reuses
+ * createPhotoList for its photos.
  * createSpecialConfigEventData lists its items in the same order getCommonCardData produces:
  * product count, then quantity, then amount.
  */
@@ -17,6 +19,13 @@
  */
 public class EventCardDataCreator {
 
+    private static final int DEFAULT_PHOTO_COUNT = 4;
+
+    // Work item names of the sample visit, in the order they are put into its work list.
+    private static final String[] VISIT_WORK_NAMES = {
+            "新增订单", "促销执行", "盘库", "照片流", "新增订单查看", "拍照", "新任务"
+    };
+
     public static AttendEventData createAttendEventData() {
         AttendEventData data = new AttendEventData();
         // The attend time is the clock at call time, so each call gives a different timestamp.
@@ -28,11 +37,18 @@
     }
 
     public static ConfigEventData createConfigEventData() {
+        return createConfigEventData(DEFAULT_PHOTO_COUNT);
+    }
+
+    /**
+     * Photo card with the given number of photos; zero or less gives an empty photo list.
+     */
+    public static ConfigEventData createConfigEventData(int photoCount) {
         ConfigEventData data = new ConfigEventData();
         data.setHeadImgResId(R.drawable.icon_card_photo);
         data.setTitle("照片采集");
         data.setPoi("示例区示例路示例楼");
-        List<String> photoPathList = createPhotoList();
+        List<String> photoPathList = createPhotoList(photoCount);
         data.setPhotoPathList(photoPathList);
         return data;
     }
@@ -51,30 +67,40 @@
     }
 
     public static VisitEventData createVistEventData() {
+        return createVistEventData(VISIT_WORK_NAMES.length);
+    }
+
+    /**
+     * Visit card with the given number of work items; zero or less gives an empty work list.
+     */
+    public static VisitEventData createVistEventData(int workCount) {
         VisitEventData data = new VisitEventData();
         // The customer is a fresh DCCustomer with only its name and place set.
         DCCustomer customer = new DCCustomer();
         customer.setName("示例超市示例店");
         customer.setPoi("示例区示例路示例楼");
         data.setCustomer(customer);
-        // Seven fixed work item names make up the visit's work list.
+        // The work item names start over from the first once all of them are used.
         List<String> strList = new ArrayList<String>();
-        strList.add("新增订单");
-        strList.add("促销执行");
-        strList.add("盘库");
-        strList.add("照片流");
-        strList.add("新增订单查看");
-        strList.add("拍照");
-        strList.add("新任务");
+        for (int i = 0; i < workCount; i++) {
+            strList.add(VISIT_WORK_NAMES[i % VISIT_WORK_NAMES.length]);
+        }
         data.setVisitWork(strList);
         return data;
     }
 
     public static List<String> createPhotoList() {
+        return createPhotoList(DEFAULT_PHOTO_COUNT);
+    }
+
+    /**
+     * Photo list with the given number of entries; zero or less gives an empty list.
+     */
+    public static List<String> createPhotoList(int photoCount) {
         List<String> iamgeList = new ArrayList<String>();
-        // Returns four entries that all hold the same image URL, so photo grids have several cells
+        // All entries hold the same image URL; the count decides how many cells a photo grid has
         // to fill.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < photoCount; i++) {
             iamgeList.add("http://e.hiphotos.baidu.com/image/pic/item/d439b6003af33a87dd2f121bc45c10385343b574.jpg");
         }
         return iamgeList;
